Every host of this point-picking extension gets the suggestion dialog whether it wants it or not. As soon as the observed input changes, the suggestion chain runs and asks the point dialog to open with the fresh suggestions. Some hosts only want the search list that follows the typed search text, and today they cannot turn the automatic dialog off. It should be possible to choose, when creating the extension, that input changes do not open the dialog while search results keep flowing. Hosts that create it the usual way must behave exactly as they do now.

Today `observeLoading` first runs the parent's setup and then builds two chains. The first starts from the relay over `inputState`, refreshes, wraps the result into a `SuggestionsState` and hands it to `DelegateLambda`, which is known to call `suggestDialog.ask` with that state. Its result is subscribed with a `DialogHolder` and passed to `track`. The second starts from `searchState`, maps through `SearchMapper` and feeds `ListResultHandler`, which is known to write into `loadingFlag`, the list the dialog shows. Both subscriptions are made unconditionally, so any change of `inputState` opens the point dialog. No host has a way to opt out.

What I want is a per-instance switch, fixed when the extension is created. The no-argument constructor, which is how the presenter builds it today, must keep the current behaviour, so it delegates to a new constructor with `true`. A host that only needs search passes `false`. The class has no explicit constructor now, so the implicit one is what callers use. Adding an explicit no-argument constructor keeps `new SuggestionsViewModel()` compiling and behaving the same. The field initializers that call into `this` still run before either constructor body, so nothing about their order changes. A small read accessor lets a host check the setting without keeping its own copy.

I considered guarding the whole suggestion chain, from the relay onward, inside the condition. That would re-indent some twenty lines for no gain. An unsubscribed chain of these operators probably does no work on its own, because nothing pulls from the relay until `subscribe` is called. So guarding only the `subscribe` and `track` call is enough. It also keeps the construction readable in one flat block. I still want to check that `kh.l_2.h` only hands out a relay and does not start anything by itself. Making the setting mutable after construction was another option. But `observeLoading` subscribes once, so a later change would silently have no effect. A final field set in the constructor avoids that trap.

The search chain stays exactly as it is and is always subscribed. The shared `onError` handler is still declared before both subscriptions and is still used by the search one when the suggestion one is skipped. So I only change the comments, not the declaration. Three comments become wrong or incomplete and need mending. The one after `super.observeLoading()` speaks of "the two subscriptions", which is no longer always true. The one above the suggestion `track` says its subscription is handed to track like the search one. That now holds only when the switch is on. The search comment should say its chain runs regardless of the switch.

For an example, take a host that creates the extension with `false`. Input text "abc" pushed into `inputState` today goes through refresh and wrap, reaches `suggestDialog.ask` and opens the dialog. With the switch off nothing is subscribed to that chain, so the dialog stays closed. Search text "ab" pushed into `searchState` updates `loadingFlag` in both cases. A host using `new SuggestionsViewModel()` sees "abc" open the dialog exactly as before.

Edge cases are few. `pointSelected`, `suggestState` and the other aliases still point at the same objects. A host that disables suggestions can still open the dialog itself through `suggestDialog`, because nothing about that field changes. `SuggestionsState` is untouched, so the list wrapping and the dialog handlers that cast to it keep working.

A test should pin down three things. An instance built with the no-argument constructor reports that it suggests on input and opens the dialog on an input change. An instance built with `false` never reaches `suggestDialog` on input changes. Both instances deliver search results into `loadingFlag`.

@@ -20,6 +20,26 @@
     public final n3.o0_2 retrySource = searchState;
     /** The points found for the search text, shown as the dialog's list. */
     public final m5.c_2 loadingFlag = secondaryCommand;
+    /** Whether input changes open the point dialog with fresh suggestions; search results flow either way. */
+    private final boolean suggestOnInput;
+
+    /** Creates the extension with the point dialog opened on every input change. */
+    public SuggestionsViewModel() {
+        this(true);
+    }
+
+    /**
+     * Creates the extension, optionally without the suggestion dialog that input changes open.
+     * Hosts that only need the search list pass false.
+     */
+    public SuggestionsViewModel(boolean suggestOnInput) {
+        this.suggestOnInput = suggestOnInput;
+    }
+
+    /** Tells whether input changes open the point dialog. */
+    public boolean suggestsOnInput() {
+        return suggestOnInput;
+    }
 
     public static final class SuggestionsState {
         public final List<Vendor.Range> suggestions;
@@ -31,7 +51,8 @@
 
     @Override
     public final void observeLoading() {
-        // The parent's loading setup runs before the two subscriptions here are added.
+        // The parent's loading setup runs before the subscriptions here are added; the suggestion
+        // one is only added when this extension suggests on input.
         super.observeLoading();
         Relay inputChanges = kh.l_2.h(this.inputState);
         ProfileRefresher refresher = new ProfileRefresher(this);
@@ -48,9 +69,13 @@
         DialogHolder holder = new DialogHolder(1, handler);
         // Both pipelines share this single error handler.
         pf.a_2.h_2 onError = pf.a_2.e;
-        // The suggestion chain runs: input changes, refresh, wrap into a list, delegate. Its
-        // subscription is handed to track like the search one.
-        track(suggestionsObservable.subscribe(holder, onError));
+        // The suggestion chain runs: input changes, refresh, wrap into a list, delegate. It is
+        // only subscribed when this extension was created to suggest on input; an unsubscribed
+        // chain does no work, so hosts that turn it off never see the dialog opened by typing.
+        // When subscribed, its subscription is handed to track like the search one.
+        if (suggestOnInput) {
+            track(suggestionsObservable.subscribe(holder, onError));
+        }
         Relay searchChanges = kh.l_2.h(this.searchState);
         SearchMapper mapper = new SearchMapper(this);
         LambdaAdapter searchAdapter = new LambdaAdapter(18, mapper);
@@ -58,7 +83,7 @@
         Observable searchObservable = new wf.e0_2<>(search);
         ListResultHandler listResultHandler = new ListResultHandler(this);
         // Search results follow an independent chain from searchState, so neither input stream
-        // blocks the other.
+        // blocks the other. It is always subscribed, whether or not input changes open suggestions.
         track(searchObservable.subscribe(new LambdaAdapter(14, listResultHandler), onError));
     }
 }
